On the settings summary screen, every section repeats the same column set-up and the same label styling, and the two captions beside the translation switch repeat that styling again. A change to the label's size, colour or font, or to the gap under a section title, has to be made by hand in several places, and a missed one leaves the screen inconsistent. Please remove this duplication so that the section layout and the label style are each defined once. The screen must look and behave exactly as it does now, and callers must not need any change.

The screen writes out the same two things over and over. Each of the four sections opens a `Column` with `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(8.dp)`, and then draws a title `Text` with `normal_text_color`, `15.sp` and the `poppins_semibold` font. The only thing that differs between these openings is the string resource: `settings_ui_language`, `settings_text_color_size`, `settings_background_color` and `settings_captions_show`.

The label style also appears outside the section titles. The two captions around the switch, `settings_both_texts` and `settings_translation_only`, use exactly the same colour, size and font as the titles. That makes six copies of one text style and four copies of one section layout. The comment above the first section even admits it, because it says that the next three sections repeat this layout.

Nothing is wrong on screen today, since all the copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the label size to `16.sp` and misses `settings_translation_only`, the code still compiles and the switch row ends up with two captions of different sizes. The same can happen to the 8dp gap, where one overlooked section would sit differently from the other three.

I want two private composables, because there are two separate repetitions. `SettingsLabel` takes a string resource id and draws the `Text` in the shared style. `SettingsSection` takes a title resource and a content lambda, opens the `Column`, draws the title through `SettingsLabel` and then calls the content. A single section helper would not be enough, because the two switch captions are not section titles and would keep their own copies of the style.

The cards inside three of the sections are also alike, and I considered a helper that would take the card's `kind` and draw the title and card together. I prefer to leave the cards where they are. The fourth section holds a switch row and no card, so a card-shaped helper would either leave that section's column and title duplicated or need a second path for it. A content lambda fits all four sections equally, and each control stays readable at the place where it is used.

A list of title and kind pairs with a loop is another option, but it suits this screen less well. It would cover only the card sections and would hide a fixed, short sequence behind data. With `SettingsSection(R.string.settings_background_color) { ... }` the order of the sections can still be read straight from the code.

The content parameter can be a plain `@Composable () -> Unit`. The card bodies end in `)(this)`, and that `this` refers to the scope of the `Card` lambda around it, which is the innermost receiver both now and afterwards. The section's own column scope is therefore not needed by that call, and leaving it out also avoids an extra import. Should a control ever need a column-only modifier such as `weight`, the parameter type can be widened then.

The layout result has to be identical, so I check the spacing closely. `spacedBy(8.dp)` puts a gap between the direct children of the `Column`. Today those children are the title and one control. In `SettingsSection` the label and whatever `content()` emits are again direct children of the same `Column`, because neither helper adds a wrapper of its own. Each section therefore still has one 8dp gap, and its parent still receives one child per section.

Take the `settings_text_color_size` section as an example. The present lines give a full-width column with that string in `normal_text_color` at `15.sp` semibold, then 8dp, then the card. Under the new lines, `SettingsSection` receives that id, passes it to `SettingsLabel`, and produces the same text, the same gap and the same card. For `settings_both_texts`, the row gets a direct call to `SettingsLabel`, so the caption has the same style and gains no column around it. Changing the size to `16.sp` takes six matching edits in the present code and one in the new code.

There is one difference in how Compose runs this. `Column` is an inline composable, whereas `SettingsSection` is an ordinary function, so each section becomes its own unit of recomposition. That is safe, because the content lambda captures the state and callback it uses, and a new state reaches the control through that lambda. No event, default or order changes. The entry points and a test call `SummaryScreen.SummaryContent` with a state and an event handler, and that signature stays as it is. Both helpers are private to the object, so they add nothing that other code could start to depend on.

The resource parameters are plain `Int` values. A `@StringRes` annotation would let lint catch a wrong kind of id, but it comes from an annotation package that this code does not otherwise need, and all six calls pass an `R.string` constant directly. The comment about the label, the control and the 8dp gap has to move to `SettingsSection`, since that is where the layout will be defined. Its remark about the next three sections repeating the layout would be false afterwards, so it goes away.

A test should pin down what a user sees and not the helpers themselves. A Compose UI test can render `SummaryContent` and assert that all six strings are displayed, and that each section title lies above its control. It is also worth checking that a tap on the switch still sends `SettingsEvent.ToggleShowOnlyTranslation`, because the row moves into a content lambda. A screenshot comparison taken before and after would be the strongest proof that colour, size, font and spacing are unchanged, if the project has such tooling, which still has to be checked.

@@ -71,18 +71,7 @@
                     true,
                     Modifier.fillMaxWidth()
                 )
-                // Each section is a label above its control with an 8dp gap, and the next three
-                // sections repeat this layout.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.settings_ui_language),
-                        color = colorResource(R.color.normal_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                    )
+                SettingsSection(R.string.settings_ui_language) {
                     // Fixed 60dp height with a transparent container, so only the thin 0.5dp
                     // border outlines the card.
                     Card(
@@ -100,16 +89,7 @@
                         )(this)
                     }
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.settings_text_color_size),
-                        color = colorResource(R.color.normal_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                    )
+                SettingsSection(R.string.settings_text_color_size) {
                     Card(
                         modifier = Modifier.fillMaxWidth().height(60.dp),
                         shape = RoundedCornerShape(10.dp),
@@ -124,16 +104,7 @@
                         )(this)
                     }
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.settings_background_color),
-                        color = colorResource(R.color.normal_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                    )
+                SettingsSection(R.string.settings_background_color) {
                     Card(
                         modifier = Modifier.fillMaxWidth().height(60.dp),
                         shape = RoundedCornerShape(10.dp),
@@ -148,28 +119,14 @@
                         )(this)
                     }
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.settings_captions_show),
-                        color = colorResource(R.color.normal_text_color),
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                    )
+                SettingsSection(R.string.settings_captions_show) {
                     // The switch sits between its two labels: "both texts" on the left matches
                     // unchecked and "translation only" on the right matches checked.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = stringResource(R.string.settings_both_texts),
-                            color = colorResource(R.color.normal_text_color),
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                        )
+                        SettingsLabel(R.string.settings_both_texts)
                         // The new checked value is ignored and a toggle event is sent, so the
                         // switch moves only when state.showOnlyTranslation changes.
                         Switch(
@@ -183,12 +140,7 @@
                                 uncheckedBorderColor = colorResource(R.color.card_title_text)
                             )
                         )
-                        Text(
-                            text = stringResource(R.string.settings_translation_only),
-                            color = colorResource(R.color.normal_text_color),
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                        )
+                        SettingsLabel(R.string.settings_translation_only)
                     }
                 }
             }
@@ -212,4 +164,27 @@
         }
     }
 
+    // Each section is a label above its control with an 8dp gap; content draws the control.
+    @Composable
+    private fun SettingsSection(titleRes: Int, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SettingsLabel(titleRes)
+            content()
+        }
+    }
+
+    // The text style shared by the section titles and the two labels beside the switch.
+    @Composable
+    private fun SettingsLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = colorResource(R.color.normal_text_color),
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_semibold))
+        )
+    }
+
 }
